Number answers can only be whole numbers today, so a question that expects something like 0.5 cannot be filled in properly. Let the caller choose, for each answer, whether a decimal fraction may be entered. Answers without that choice must behave exactly as now.

The editable field always gets `InputType.TYPE_CLASS_NUMBER` alone, and that type offers no decimal separator. Changing the input type is not enough, because the text listener drops leading zeros as long as the value is longer than one character and starts with "0". That rule suits whole numbers but damages fractions: "0.5" loses its zero and becomes ".5", which would then be written to `current.text`.

I make the choice an argument of `bind`, with a default of false, rather than a constructor argument. A recycled holder shows different answers over time, so a value fixed at construction would force one setting on all of them. The adapter calls `holder.bind` with just the item, and the default keeps that call compiling and keeps whole-number entry for it. The listener outlives a single `bind` call, so it must not capture the argument, or it would keep the setting of the first item. I therefore store the setting in a property that every editable bind overwrites and the listener reads on each edit.

For the zeros, I add a condition that applies only when fractions are allowed: a zero is dropped only if the next character is a digit. With that, "0.5" stays "0.5", "00.5" becomes "0.5" and "007" still becomes "7". I test for a digit instead of comparing with a point because the platform may offer a comma in some locales. When fractions are not allowed, the extra condition is always true, so stripping gives the same results as now. Read-only rows only display text, so the argument has no effect there.

Unfinished input such as "5." or ".5" is stored as typed, and so is a comma if the keyboard supplies one. Whoever turns the option on should check that the code reading the answer accepts those forms. A test should pin down "0.5", "00.5" and "007" with fractions allowed, and "007" and "000" without. It should also bind one holder first with fractions allowed and then without, to show that the second bind takes effect.

@@ -38,7 +38,17 @@
      */
     private var watcherAdded = false
 
-    fun bind(item: TextNumberAnswer) = binding.run {
+    /**
+     * Whether the bound item accepts a fraction. The listener is added only once, so it reads this
+     * on every edit instead of capturing the argument of the first bind.
+     */
+    private var decimalAllowed = false
+
+    /**
+     * Shows [item]. With [allowDecimal] the editable field also accepts a decimal fraction;
+     * a read-only row ignores it.
+     */
+    fun bind(item: TextNumberAnswer, allowDecimal: Boolean = false) = binding.run {
         editText.isEnabled = !readOnly
         if (readOnly) {
             editText.setTextColorRes(R.color.global_color_neutral_grey_600)
@@ -53,7 +63,12 @@
             }
         } else {
             editText.setLines(1)
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            decimalAllowed = allowDecimal
+            editText.inputType = if (allowDecimal) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
             // Cleared first so that the listener, fired by setText, returns early instead of
             // writing this text back or reporting a change for the previous item.
             boundItem = null
@@ -67,8 +82,11 @@
                 // Strip leading zeros
                 var value = it.toString()
                 // Removes leading zeros but keeps a lone zero. For example, "007" becomes "7" and
-                // "000" becomes "0".
-                while (value.length > 1 && value.startsWith("0")) value = value.drop(1)
+                // "000" becomes "0". Where a fraction is allowed, the zero before the decimal
+                // separator stays too, so "0.5" is kept and "00.5" becomes "0.5".
+                while (value.length > 1 && value.startsWith("0") && (!decimalAllowed || value[1].isDigit())) {
+                    value = value.drop(1)
+                }
                 // Rewriting the field runs this listener again with text that is already stripped,
                 // so it nests only one level deep.
                 if (value != it.toString()) editText.setText(value)
